Adding several messages at once, from a collection or from a rule report, puts them into the messenger one by one. Another thread of the same session can read, clear or add in between, so the user sees half a report or mixed messages. A group should arrive whole and contiguous. If reading the group fails, nothing should be added and the exception should still propagate.

Today addMessages loops over the given collection and calls addMessage for each element, and addRuleReport does the same while walking the report's iterator. Each message is therefore its own insertion, and nothing ties the insertions of one group together. A messenger belongs to a session: DefaultApplicationSession holds one instance, so two overlapping requests of the same user probably reach it together. Between two insertions of one report, another thread can add its own message, take a copy of the list, or clear it.

Take a report with messages R1, R2 and R3, and a second thread that adds I just after R1. The present loop leaves R1, I, R2, R3. If the second thread clears rule messages at that moment instead, as MessagesPhaseListener does through clearRuleMessages, R1 disappears while R2 and R3 remain, and the user reads a truncated report. With the group inserted in one step, I lands before R1 or after R3, and a clear removes all three or none of them.

I gather the group in a local list first, then hand it to this.messages with a single addAll. The alternative is to keep the loops and wrap them in a lock on this.messages. That would also stop the interleaving, but it would run the caller's iterator while the lock is held, and a failure halfway would still leave the first messages behind. The local list avoids both problems. The approach relies on addAll being one guarded step; that is probably so, since the messages should sit in a synchronized list, but it has to be confirmed at the field's declaration.

The failure case changes visibly. If the second element of a report is not a RuleMessage, the cast throws ClassCastException; at present the first message has already been stored, whereas afterwards the same exception leaves the messenger as it was. Null elements are still skipped: a collection holding A, null and B gives A then B both before and after. A null collection or a null report still does nothing. Since addRuleReport passes its gathered messages to addMessages, the null check and the single insertion live in one place. One side effect deserves a check: a subclass that overrides addMessage would no longer be called for each element of a group. I expect no such subclass, but it is worth a search.

A deterministic test can pin this down without racing threads. A collection whose iterator adds another message to the messenger between its first and second elements should end with that message ahead of the whole group, where the present loop puts it in the middle. A second test should use an iterator that throws after one element, and assert that the exception comes out and the messenger stays empty. The order within a group and the skipping of nulls deserve an assertion too.

@@ -49,26 +49,35 @@
     /**
      * Ajoute des messages.
      * 
-     * @param newMessages les messages (les null sont ignorés)
+     * @param newMessages les messages (les null sont ignorés) ; ils sont ajoutés d'un seul tenant : aucun autre
+     *            message ne s'intercale entre eux, et aucun n'est ajouté si leur parcours échoue
      */
     public void addMessages(final Collection<? extends Message> newMessages) {
         if (newMessages != null) {
+            // Le parcours se fait hors verrou, seul l'ajout du lot complet touche la messagerie.
+            final List<Message> batch = new ArrayList<Message>();
             for (final Message message : newMessages) {
-                addMessage(message);
-            }
+                if (message != null) {
+                    batch.add(message);
+                }
+            }
+            this.messages.addAll(batch);
         }
     }
 
     /**
      * Ajoute tous les messages d'un rapport de règles.
      * 
-     * @param ruleReport le rapport (ignoré s'il est null)
+     * @param ruleReport le rapport (ignoré s'il est null) ; ses messages sont ajoutés d'un seul tenant, comme par
+     *            {@link #addMessages(Collection)}
      */
     public void addRuleReport(final RuleReport ruleReport) {
         if (ruleReport != null) {
+            final List<RuleMessage> batch = new ArrayList<RuleMessage>();
             for (final Iterator<?> iterator = ruleReport.getMessagesIterator(); iterator.hasNext();) {
-                addMessage((RuleMessage) iterator.next());
-            }
+                batch.add((RuleMessage) iterator.next());
+            }
+            addMessages(batch);
         }
     }
 
